The post action menu always puts exactly three cells in a row. On a wide or landscape screen this stretches each cell and spends up to three rows of height on actions that would fit in one or two. Callers should be able to ask for more cells per row through setColumns(int), before or after the menu is filled. Changing it on a filled menu must rearrange the existing items, keeping their labels and listeners. Fewer than three cells cannot hold the full menu and should be refused with an IllegalArgumentException. Menus that never ask keep today's arrangement.

The width of a row is a literal in this class. The loop that places the items compares the index with 3, 6 and 9 to choose between row1, row2 and row3, and the padding that follows computes 3 minus the size modulo 3 and repeats the same bounds against the size. Nothing lets a caller pick another width, so a panel on a wide screen gets the same three broad cells per row as one on a narrow screen.

The cause is that one decision, how many cells a row holds, is spread over some ten literals in two chains of conditions. Once that number is a field, the row of an item is its index divided by the number, and the row that needs blanks is the item count divided by the number. Both chains then collapse into indexing an array of the three rows, and the new option needs no branches of its own.

I make the width a property set by a method, and leave the parameters of setMenuItems alone. That method already takes a long run of booleans, and another argument would either break existing calls or need an overload for something that is not about which actions are shown. The width is a matter of presentation and may change while the set of actions does not, for example when the screen turns. A separate setter with three as its starting value leaves every present call as it is.

An attribute read from the layout file would be another route, but it needs a declared styleable resource outside this class, and it cannot answer a change at run time by itself. The setter covers both moments, so I keep the change to that.

The lower limit deserves care. There are only three rows, and the existing bounds give room for nine items. With two columns there would be six places, and a full menu would silently lose its last three actions. I could add rows, but they come from the inflated panel and are not created here. So I reject anything below three with an IllegalArgumentException that carries the bad value. That also rules out zero, which would otherwise be a division by zero, and negative numbers. There is no upper limit, because a very wide row is only a matter of looks.

Applying the setting to a menu that is already filled is the part that could go wrong. An item view that still sits in a row cannot be added to another, since a ViewGroup throws when a child already has a parent. At present setMenuItems empties the three rows before it builds new items, so layoutItems can assume clean rows. If the setter calls layoutItems directly, that assumption fails. I therefore move the clearing into layoutItems, which makes it safe to run at any time and keeps it in one place for both paths. It also throws away the blanks of the earlier arrangement, which would otherwise pile up.

The alternative for a filled menu is to run setMenuItems again after changing the width, but that reinflates every item. The comment there already warns that listeners attached to earlier views do not carry over, and a changed label would go the same way. Rearranging the views held in menuItems avoids both losses, because they are the same objects before and after. Moving the clearing later within setMenuItems should make no difference to its callers, since the rows are still emptied before anything new goes into them.

Take nine items. Today they go to indexes 0-2, 3-5 and 6-8, three full rows with no blanks, and a default menu gives the same result afterwards, because index 8 divided by 3 is 2, the third row. With five columns, indexes 0-4 land in row1 and 5-8 in row2, and one blank completes row2. The third row receives nothing, just as it receives nothing today when there are six items or fewer.

Take four items as the second case. Today three go to row1 and one to row2, and 3 - 1 = 2 blanks follow it in row2. At three columns the new arithmetic gives 4 / 3 = 1 as the row index and two blanks, which is the same picture. At four columns all the items fill row1, and the remainder of zero gives no blanks. An empty menu also gives zero blanks, so calling the setter before any item exists adds no cells and simply leaves the width ready for later.

The present loop ignores an item past the ninth because no branch matches it. With array indexing the same item would throw, so I keep a bound on the row index and the quiet behaviour stays. The padding needs the same bound for a different reason: nine items at three columns give a row index of 3, one past the array, although there are no blanks to place there.

The equal weights in the shared layout parameters already split a row evenly among whatever cells it has, so no sizes have to change for four or five columns. Several comments do state three cells as a fact: the header, the one on menuItems, and those inside the placing code. They have to describe three as the default now. The header sentence about the set* methods changing labels also needs to exclude the new setter.

Tests should pin the default first: child counts of three, three and zero for four items, with the two blanks after the item in the second row. Then nine items at five columns should give five, five and zero. A further case should fill the menu, attach a listener and change a label, set the width, and check that the same view instances sit in the rows with both intact. The last checks are that 2 and 0 are refused, and that a refused value leaves the earlier arrangement alone, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Action menu for a post, laid out in up to three rows of three cells. initViews inflates the
+ * Action menu for a post, laid out in up to three rows of three cells, or of more cells when
+ * setColumns asks for them. initViews inflates the
  * panel and finds its rows. setMenuItems inflates one view per action and collects the shown ones
- * in order; layoutItems then fills the rows and pads the last one with blank cells. The set*
+ * in order; layoutItems then fills the rows and pads the last one with blank cells. The other set*
  * methods change labels and the direction icon on views that setMenuItems creates, and the
  * get*View methods hand those views out so callers can attach listeners. The nested
  * HideOnTouchListener hides the panel's root on a touch.
@@ -34,7 +35,8 @@
 	 */
 	private Context context;
 	/**
-	 * Shown item views in menu order: indexes 0-2 go to row1, 3-5 to row2 and 6-8 to row3.
+	 * Shown item views in menu order. With the default three columns, indexes 0-2 go to row1, 3-5
+	 * to row2 and 6-8 to row3.
 	 */
 	private List menuItems;
 	private ImageView directIcon;
@@ -64,6 +66,14 @@
 	private LinearLayout row1;
 	private LinearLayout row2;
 	private LinearLayout row3;
+	/**
+	 * Fewest cells per row with which the three rows still hold all nine items.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Cells per row, blank ones included.
+	 */
+	private int columns = MIN_COLUMNS;
 	/**
 	 * Same object as this view, since inflate with a root attaches to it and returns the root;
 	 * HideOnTouchListener hides it.
@@ -114,6 +124,20 @@
 	}
 
 	/**
+	 * Sets how many cells a row holds; the default is three, and fewer are refused because the
+	 * full menu would not fit. May be called before or after setMenuItems. Items already shown are
+	 * moved, not recreated, so their labels and listeners stay.
+	 */
+	public void setColumns(int columns) {
+		if (columns < MIN_COLUMNS) {
+			throw new IllegalArgumentException(
+					"columns must be at least " + MIN_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
+		layoutItems();
+	}
+
+	/**
 	 * true shows the down icon with the label for switching to forward order; false shows the up
 	 * icon with the label for switching to reverse order.
 	 */
@@ -216,12 +240,9 @@
 	public void setMenuItems(boolean showGroupmaster, boolean showDirect, boolean showShare,
 			boolean showReport, boolean showEdit, boolean showDelete, boolean showTop,
 			boolean showTheBest, boolean showHot) {
-		// Rows are emptied and every item reinflated on each call, so listeners attached to
-		// earlier item views don't carry over.
+		// layoutItems empties the rows, and every item is reinflated on each call, so listeners
+		// attached to earlier item views don't carry over.
 		menuItems.clear();
-		row1.removeAllViews();
-		row2.removeAllViews();
-		row3.removeAllViews();
 		// Items are inflated with no parent; layoutItems attaches them with its own params.
 		groupmasterItem = (LayoutInflater.from(context).inflate(R.layout.view_postinfo_menu_groupmaster,
 				null));
@@ -290,39 +311,31 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.weight = 1;
 		lp.gravity = Gravity.CENTER;
+		// Items must leave their old row before they can be added to another one.
+		LinearLayout[] rows = { row1, row2, row3 };
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
 		int i = 0;
 		for (Object object2 : menuItems) {
 			View object = (View) object2;
-			// Items past the ninth match no branch and are not added.
-			if (i < 3) {
-				row1.addView(object, lp);
-			} else if (3 <= i && i < 6) {
-				row2.addView(object, lp);
-			} else if (6 <= i && i < 9) {
-				row3.addView(object, lp);
-
+			// Items past the end of the third row are not added.
+			int rowIndex = i / columns;
+			if (rowIndex < rows.length) {
+				rows[rowIndex].addView(object, lp);
 			}
 			i++;
 		}
-		// Blank cells pad the last row to three. For example, 4 items give 3 - 1 = 2 blanks in
-		// row2; a multiple of three, including zero, gives 3, so nothing is added.
-		int blockMenu = 3 - menuItems.size() % 3;
-		if (blockMenu != 3) {
+		// Blank cells fill up the last row. For example, 4 items in three columns give 3 - 1 = 2
+		// blanks in row2; a multiple of columns, including zero, gives none.
+		int lastRow = menuItems.size() / columns;
+		int blockMenu = (columns - menuItems.size() % columns) % columns;
+		if (lastRow < rows.length) {
 			for (int j = 0; j < blockMenu; j++) {
 				// 添加空
-				if (menuItems.size() < 3) {
-					row1.addView(
-							LayoutInflater.from(context).inflate(R.layout.view_postinfo_menu_block, null),
-							lp);
-				} else if (3 <= menuItems.size() && menuItems.size() < 6) {
-					row2.addView(
-							LayoutInflater.from(context).inflate(R.layout.view_postinfo_menu_block, null),
-							lp);
-				} else if (6 <= menuItems.size() && menuItems.size() < 9) {
-					row3.addView(
-							LayoutInflater.from(context).inflate(R.layout.view_postinfo_menu_block, null),
-							lp);
-				}
+				rows[lastRow].addView(
+						LayoutInflater.from(context).inflate(R.layout.view_postinfo_menu_block, null),
+						lp);
 			}
 		}
 	}
